Anyone who calls the two playback helpers with default arguments has to write the raw mask numbers 0x02 and 0x04 by hand. They also cannot find out which autoPlay and reset values the host port will receive without repeating the same bit checks and defaults themselves. Please give the mask bits public names, and let callers ask what each flag will be for a given mask without starting playback. Both helpers must always agree with that answer. What they send to the port today must stay the same, and masks written as plain numbers must keep working.

Both helpers do the same small job between receiving a request and handing it to the port. They look at the mask, force autoPlay to true when bit 0x02 is set, force reset to false when bit 0x04 is set, and otherwise leave the caller's flags alone. That rule is written out twice, once before playMusicFiles and once before playMusicFilesJson, with the bits as bare hex literals and the defaults as bare booleans. The only explanation of the numbers is in comments.

The need comes from where that knowledge sits. The result of the mask handling exists only in reassigned parameters, which go straight to the port. A caller that wants to know whether playback is about to start automatically, perhaps to prepare its own state, can only copy the literal, the bit test and the default. If a default ever changed here, such a copy would go wrong silently. The same holds inside this class, because the two blocks agree only for as long as somebody changes both.

I want two things to be public: the meaning of each bit, and the answer for a flag and a mask together. For the bits, MASK_AUTO_PLAY and MASK_RESET are int constants with the values already in use, 0x00000002 and 0x00000004. For the answer, effectiveAutoPlay and effectiveReset each take the caller's flag and the mask and return the value that will be sent. They are pure functions without a port or a continuation, so asking the question cannot start anything.

I considered publishing the default values as well and leaving callers to combine them with the bits. That would still make every caller write the conditional, which is the part most easily inverted, given that one default is true and the other false. So DEFAULT_AUTO_PLAY and DEFAULT_RESET stay private, and the methods are the way to ask. I also considered one method returning both flags together, but that needs a small holder type or a packed int, which is more than two independent booleans deserve.

The important part is that the helpers use the same two methods instead of keeping their own bit tests. If the new methods merely sat beside the existing blocks, there would be three copies of the rule and no guarantee that the reported value is the one sent. With each helper assigning autoPlay and reset from them just before the port call, the answer and the behaviour cannot drift apart. The parameters are still reassigned, so the port calls themselves stay exactly as they are.

Take mask 0x06 with autoPlay false and reset true, the example already in the comment. Under the present lines both tests match, and the port receives autoPlay true and reset false. Under the new lines effectiveAutoPlay(false, 0x06) gives true and effectiveReset(true, 0x06) gives false, so the port receives the same pair. With mask 0x04 and the same flags, the port gets false and false both before and after, since the 0x02 bit is clear and the caller's autoPlay survives. What is new is that a caller can get those values beforehand, and can write the first mask as MASK_AUTO_PLAY | MASK_RESET.

Other bits need a deliberate decision. Today bit 0x01 is never checked and the json string goes through whatever the mask holds, and nothing in the two blocks reacts to any further bit either. I keep that: each method tests only its own bit and ignores the rest. Rejecting unknown bits would be a change in behaviour that nobody needs for this purpose, and it could break a caller that sets 0x01 harmlessly. A mask of 0 simply returns the flag that was passed in.

Compatibility is straightforward. The parameters and return types of both helpers do not change, and the constants equal the literals, so call sites with plain numbers probably need no attention at all. The comments above each helper speak of 0x02 and 0x04; I switch them to the names so that they point at the constants, and the opening comment gains a sentence about the new public members.

A test should pin down the two methods over both flag values, with their own bit set, clear, and accompanied by unrelated bits such as 0x01. It should then run each helper against a recording port for masks 0, 0x02, 0x04 and 0x06, and check that the recorded flags equal what the methods report. Asserting the literal expected booleans as well matters, because a comparison between the two alone would still pass if a default were flipped.

@@ -3,6 +3,8 @@
  * to the host port; one takes a MusicFiles object and the other a JSON string. Both follow the
  * same order: reject a non-null marker, overwrite the flagged booleans, then pass the possibly
  * updated flags and the continuation straight to the port. Each returns whatever the port returns.
+ * The mask bits have public names, and two further methods report the flag values that a mask leads
+ * to without calling the port.
  */
 package musicplayback;
 
@@ -13,11 +15,33 @@
 
 public abstract class MusicPlaybackConnectionDefaults {
 
+    // Mask bits that request the default of an argument. Combine them with | to request both.
+    public static final int MASK_AUTO_PLAY = 0x00000002;
+    public static final int MASK_RESET = 0x00000004;
+
+    // Values sent to the port when the matching bit is set.
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_RESET = false;
+
+    // ========================================================================
+    // Effective flag values
+    //
+    // Report what both helpers below send to the port for a given flag and mask.
+    // A clear bit keeps the caller's flag; bits other than the tested one are ignored.
+    // ========================================================================
+    public static boolean effectiveAutoPlay(boolean autoPlay, int mask) {
+        return (mask & MASK_AUTO_PLAY) != 0 ? DEFAULT_AUTO_PLAY : autoPlay;
+    }
+
+    public static boolean effectiveReset(boolean reset, int mask) {
+        return (mask & MASK_RESET) != 0 ? DEFAULT_RESET : reset;
+    }
+
     // ========================================================================
     // Host interface default helper — playMusicFiles
     //
     // Arguments flagged in the mask take their defaults:
-    // 0x02 -> autoPlay = true, 0x04 -> reset = false.
+    // MASK_AUTO_PLAY -> autoPlay = true, MASK_RESET -> reset = false.
     // ========================================================================
     public static Object playMusicFilesWithDefaults(
             MusicPlaybackConnectionHostPort port,
@@ -35,19 +59,15 @@
 
         // Mask bits only force values, and a clear bit keeps the caller's flag. Example: mask 0x06
         // with autoPlay false and reset true sends autoPlay true and reset false.
-        if ((mask & 0x00000002) != 0) {
-            autoPlay = true;
-        }
-        if ((mask & 0x00000004) != 0) {
-            reset = false;
-        }
+        autoPlay = effectiveAutoPlay(autoPlay, mask);
+        reset = effectiveReset(reset, mask);
         return port.playMusicFiles(input, autoPlay, reset, continuation);
     }
 
     // ========================================================================
     // Host interface default helper — playMusicFilesJson
     //
-    // Same defaults as playMusicFiles: 0x02 = second arg, 0x04 = third arg.
+    // Same defaults as playMusicFiles: MASK_AUTO_PLAY = second arg, MASK_RESET = third arg.
     // ========================================================================
     public static Object playMusicFilesJsonWithDefaults(
             MusicPlaybackConnectionHostPort port,
@@ -64,12 +84,8 @@
 
         // Bit 0x01 is never checked, so the json string is passed through unchanged whatever the
         // mask holds.
-        if ((mask & 0x00000002) != 0) {
-            autoPlay = true;
-        }
-        if ((mask & 0x00000004) != 0) {
-            reset = false;
-        }
+        autoPlay = effectiveAutoPlay(autoPlay, mask);
+        reset = effectiveReset(reset, mask);
         return port.playMusicFilesJson(json, autoPlay, reset, continuation);
     }
 
